When a configured property goes through the invisible state, nothing remembers why it stayed there or why it left. The state passes each contained element on, either to the base class or to the state that takes over, and keeps no record of it. Someone puzzled by a property that unexpectedly ended up invisible, or unexpectedly did not, has to step through the configuration. Other classes in the configuration package should be able to ask the invisible state which elements left the property invisible, in order, and which element moved it to another state. How elements are handled must not change.

The invisible state makes one decision per contained element. It calls defaultChangeState, compares the returned state with itself, and either lets the new state handle the element or passes it to the base class. That comparison is the only moment at which the class knows whether an element was compatible with an invisible property, and the answer is gone as soon as the method returns. Afterwards getState can only say INVISILE, which names the state but not what led to it.

This matters because the outcome depends on the contents of the property. The comment beside the decision says that invisible, label and post-transform elements keep the state, while others switch the property. A property whose expression is missing from the configuration simply stays invisible, and probably gets saved without any value. Nothing in the class helps to tell that case from a deliberate one, so I want the decision to leave a trace that can be queried.

I record two things: the list of elements that left the property in this state, and the element that last switched it away. A single list of everything notified would be simpler, but it would mix the two outcomes and the caller would have to repeat the classification that defaultChangeState has already made. Recording in the two branches uses the actual result of the decision, so the record cannot drift from the behaviour if the rules for switching change.

Take a property that gets an invisible element and then a label. Today both calls reach the base class and the state object holds nothing about them. With the record, the kept list is the invisible element followed by the label, and the switching element is null. If an expression follows, the present code hands it to the new state and forgets it. With the record, the kept list still has its two entries and the switching element is the expression, so both halves of the story can be read.

The order of the bookkeeping needs care. In the switching branch I note the element before calling the new state, because the switch has been decided by then even if the new state throws. It also covers a new state that leads back to this object during the same call: the inner call then clears the switching element, and the outer one does not overwrite that. In the other branch I add to the list only after the base class returns, so an element it rejects with an exception is never listed as kept.

PropertyElement stores the invisible state object in a map under PropertyStateType.INVISILE, so the same object can serve the property again if it ever returns to this state. For that reason I clear the switching element whenever an element is kept. The kept list is not emptied on a switch, since the elements that came earlier are exactly what somebody asks about after the property has moved on. Whether a return actually happens still has to be checked in the other states, but the record is sensible either way.

The boolean result is passed through untouched in both branches. I considered listing an element only when the base class returns true, but that would tie the record to a reading of the flag that this method does not need. Defining the list as the elements that left the property in this state holds whatever the flag says, and it is the question the comparison with this really answers.

Both answers are package-level, since only classes beside this one deal with the states. The list goes out as an unmodifiable view, so a caller cannot disturb the record but does see later additions. The record holds references to configuration elements for as long as the state lives. The configuration tree probably holds them anyway, so I see no need to store descriptions in their place. The class comment should mention the record too, because it is now part of what the state offers.

A test should notify an invisible element and a label, then check the list order and the null switching element. It should follow with an expression and check that the list is unchanged and the expression is reported. Two more cases are worth pinning: a base class failure leaves the list as it was, and the returned list refuses modification. Finally, the boolean returned should equal what the handling state returned, in both branches.

@@ -1,4 +1,8 @@
 package com.lanvilin.presentation.map.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvilin.presentation.exceptions.PresentationLayerConfigurationException;
 import com.lanvilin.presentation.exceptions.PresentationLayerMappingException;
@@ -7,10 +11,25 @@
 
 /**
  * An Invisible state object of property in the xml configuration.
+ * <p>
+ * The state records which contained elements left the property invisible and which element
+ * switched it to another state, so that the resulting state of a property can be explained.
  * 
  * @see PropertyElementState
  */
 class PropertyElementInvisible extends PropertyElementState {
+
+	/**
+	 * The elements that left the property in this state, in the order they were notified.
+	 */
+	private final List<PresentationConfigurationElement> keptElements =
+			new ArrayList<PresentationConfigurationElement>();
+
+	/**
+	 * The element that last switched the property to another state. It is null if there is none,
+	 * or if a later element has been kept in this state.
+	 */
+	private PresentationConfigurationElement switchingElement;
 
 	/*
 	 * (non-Javadoc)
@@ -28,9 +47,14 @@
 		// post-transform elements keep this state, so the base class handles them.
 		PropertyElementState newState = defaultChangeState(containedElement);
 		if (newState != this) {
+			// Noted before the call, as the new state may fail or lead back to this one.
+			switchingElement = containedElement;
 			return newState.notifyEnclosedContainedElement(containedElement);
 		}
-		return super.notifyEnclosedContainedElement(containedElement);
+		boolean result = super.notifyEnclosedContainedElement(containedElement);
+		keptElements.add(containedElement);
+		switchingElement = null;
+		return result;
 	}
 
 
@@ -59,6 +83,26 @@
 		return PropertyElement.PropertyStateType.INVISILE;
 	}
 
+	/**
+	 * Gets the contained elements that left the property in this state. Elements stay listed
+	 * after the property has switched to another state.
+	 * 
+	 * @return An unmodifiable view of the elements, in the order they were notified.
+	 */
+	List<PresentationConfigurationElement> getKeptElements() {
+		return Collections.unmodifiableList(keptElements);
+	}
+
+	/**
+	 * Gets the contained element that last switched the property from this state to another one.
+	 * 
+	 * @return The element, or null if no element has switched the property or if a later element
+	 *         has been kept in this state.
+	 */
+	PresentationConfigurationElement getSwitchingElement() {
+		return switchingElement;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanvilin.presentation.map.configuration.PropertyElementState#save(com.lanvilin.presentation.map.PropertyContainerConvertorImpl, com.lanvilin.presentation.map.configuration.EntityElement.EntityElementPreparing)
 	 */
